The section rail and the section bar each repeat the same remembered-click-handler logic five times. Every item asks the composer whether the view model changed, reads the stored value, and rebuilds a ViewModelAction when needed. Ten near-identical blocks differ only in their action code, so changing the caching rule or adding a section means editing ten places and keeping the codes in step by hand. Please rework the section items so that rule lives in one place. The rail should keep codes 4 to 8, the bar codes 9 to 13, and item order and behaviour should stay exactly as they are.

The two section branches of invoke, kind 0 for the rail and kind 1 for the bar, each draw five items in a fixed order: evaluations, classes, chapters, competencies, cloud. Before each j7_2.b or e7_2.b call there is the same six-line block. It calls composer.h(viewModel), reads composer.P(), and when h returned true or P returned the empty marker it builds a new ViewModelAction(viewModel, code) and hands it to composer.k0. The block then casts the result to Function0 at the call site. Only the local names and the integer code change between blocks: 4 to 8 on the rail and 9 to 13 on the bar.

That repetition is the weakness. The caching rule itself is never in doubt, because all ten copies agree, but nothing enforces that they agree. The comments already carry the load: "Uses the same caching rule as the item above" on the rail, and "follows the same rule as the rail, with code 13" on the last bar item. Those comments stand in for shared code. A new section, or a change to what the handler is keyed on, would need ten careful touches. A slip in one copy, such as a wrong code or a dropped k0, would produce a section that navigates to the wrong place or rebuilds its handler on every pass, and nothing would point at it.

I want one private static helper that takes the composer, the view model and the code, and returns the remembered Function0. Its body is exactly the existing block. It calls h(viewModel), then P(), then creates and stores a ViewModelAction with the given code when the change flag is set or the stored value is the empty marker. It returns the stored or new object as a Function0. The helper compares against v0.l_2.b directly, the same static read that invoke assigns to its local empty, so it needs no extra parameter.

I considered a more ambitious version that drives each branch from a table of sections, icons, labels and codes and loops over it. The icons and labels come from SectionsScreen fields whose types are not spelled out here. The rail and bar calls also take different argument lists, since the bar passes row first and uses itemFlags instead of the constant 196992. A table would have to hold those values as Object and cast them back, which trades explicit calls for unchecked ones. Keeping the ten item calls explicit and factoring out only the repeated handler logic removes the real duplication without that cost. The selected flags stay as they are, each computed with == against the enum local, because that comparison is already one line per item.

The order of composer calls matters most. At present each item runs h, then P, then possibly k0, and only then the item call. With the helper as an argument to j7_2.b or e7_2.b, Java evaluates arguments left to right. The selected flag comes first, then the helper with its h, P and k0, and then the static icon and label reads. All of this happens before the item method starts. So the composer still sees h, P, k0 for an item before anything that item draws, in the same sequence as today. In the bar branch, row is a plain local evaluated first and has no effect on the composer.

In kind 1 the itemFlags line sits between the evaluations handler block and the first e7_2.b call. It only combines changed & 0xe with 0x180c00 and touches no composer state. Once the handler block is gone it simply directly precedes the first e7_2.b call, and its explanatory comment stays with it. For changed = 20 it still gives 4 | 0x180c00, which is 0x180c04, and all five bar items still share that value.

Here is a first composition of the rail, where P returns the empty marker for evaluations. Today onEvaluations becomes new ViewModelAction(viewModel, 4), is passed to k0, and is cast and passed to j7_2.b. With the helper, sectionAction(composer, viewModel, 4) calls h, gets the empty marker from P, builds the same ViewModelAction(viewModel, 4), stores it with k0 and returns it. j7_2.b receives the identical object.

On a later pass where h(viewModel) is false and P hands back that stored action, the current code skips the if and passes the stored object. The helper does the same: no new object is built and no k0 call is made. If h reports a new view model, both versions build a fresh action with code 4 and store it. The cloud bar item takes the same three paths with code 13.

The cast moves. Today each call site casts an Object to Function0. With the helper the cast happens once, on the return value. If P ever handed back something that is not a Function0, the ClassCastException would come from inside the helper instead of the call line. The failure is the same, only the frame differs. The helper returns Function0, so the call sites lose their casts and the locals that held the handlers.

Some comments become wrong or move. The long rail comment about reuse, h and the empty marker describes what the helper now does, so it belongs in the helper's javadoc. The rail comment about item slots stays at the first j7_2.b call, merged with the note that codes 4 to 8 give each rail item its own action. The bar's "follows the same rule" remark goes away with the block it sat in. The comment on the empty local in invoke says P's result is compared with it for remembered handlers. Now only the save row's two handlers use that local, so the comment should say that and point at the helper for the sections. The class header should mention that the section handlers share one helper keyed only on viewModel.

The save-row branch is out of scope. Its primary handler keys on both viewModel and context through a non-short-circuit |, and builds a ContextAction. Its secondary handler is not keyed through h at all and builds a StateAction. Neither matches the section rule, so forcing them through the same helper would change what they are keyed on. They stay as written, still comparing against the local empty.

The helper is static and private, with no name visible outside the class. The two constructors, the public fields and the Function3 contract do not change. The codes reaching ViewModelAction are literally the same integers in the same positions, so whatever ViewModelAction does with codes 4 to 13 is unaffected.

A test should drive each branch with a fake composer that records calls. It should check that each item produces h, P and, on a first pass, k0, before the matching item call. It should check that the ten actions carry codes 4 to 8 and 9 to 13 in order evaluations, classes, chapters, competencies, cloud. A second pass with h false and P returning the stored action should produce no k0 and pass the same instance. A pass with h true should rebuild. The same test should confirm that exactly one item is marked selected for each GradeSection, and that none is marked for null.

@@ -5,7 +5,8 @@
  * section branches read the selected GradeSection from subject and a colors object from detail,
  * while the button branch reads a Context and a z0_2 state from those same two fields. Every click
  * handler is stored through P and k0, and it is rebuilt only when h reports a change or P returns
- * the empty marker.
+ * the empty marker. The ten section handlers share one helper that keys them only on viewModel and
+ * gives each item its own ViewModelAction code.
  */
 package app.ui.grades;
 
@@ -83,8 +84,8 @@
         GradeSection classes = GradeSection.CLASSES;
         GradeSection evaluations = GradeSection.EVALUATIONS;
         Unit unit = Unit.INSTANCE;
-        // P's result is compared with this marker to decide whether a remembered handler has to be
-        // created.
+        // The save row compares P's result with this marker to decide whether a remembered handler
+        // has to be created. The section items compare against the same marker inside sectionAction.
         w0_2 empty = v0.l_2.b;
         Object detail = this.detail;
         Object subject = this.subject;
@@ -107,59 +108,29 @@
                         // Selection uses == on enum constants, so only the item matching subject
                         // is marked, and a null subject marks none.
                         boolean evaluationsSelected = selected == evaluations;
-                        boolean evaluationsChanged = composer.h(viewModel);
-                        Object onEvaluations = composer.P();
-                        // The stored handler is reused unless h reports viewModel as changed or P
-                        // yields the empty marker. In that case a ViewModelAction with code 4 is
-                        // built and handed to k0, and later calls get that same object back from
-                        // P.
-                        if (evaluationsChanged || onEvaluations == empty) {
-                            onEvaluations = new ViewModelAction(viewModel, 4);
-                            composer.k0(onEvaluations);
-                        }
                         // Each rail item passes its selected flag, stored handler, icon, label and
                         // colors in the same slots with the same constant 196992. The fixed item
-                        // order is evaluations, classes, chapters, competencies, cloud.
-                        j7_2.b(evaluationsSelected, (Function0) onEvaluations, SectionsScreen.evaluationsRailIcon, null,
-                                false, SectionsScreen.evaluationsRailLabel, false, colors, composer, 196992);
+                        // order is evaluations, classes, chapters, competencies, cloud, and codes
+                        // 4 to 8 give each rail item its own action code.
+                        j7_2.b(evaluationsSelected, sectionAction(composer, viewModel, 4),
+                                SectionsScreen.evaluationsRailIcon, null, false, SectionsScreen.evaluationsRailLabel,
+                                false, colors, composer, 196992);
                         boolean classesSelected = selected == classes;
-                        boolean classesChanged = composer.h(viewModel);
-                        Object onClasses = composer.P();
-                        // Uses the same caching rule as the item above. Codes 4 to 8 give each
-                        // rail item its own action code.
-                        if (classesChanged || onClasses == empty) {
-                            onClasses = new ViewModelAction(viewModel, 5);
-                            composer.k0(onClasses);
-                        }
-                        j7_2.b(classesSelected, (Function0) onClasses, SectionsScreen.classesRailIcon, null, false,
-                                SectionsScreen.classesRailLabel, false, colors, composer, 196992);
+                        j7_2.b(classesSelected, sectionAction(composer, viewModel, 5),
+                                SectionsScreen.classesRailIcon, null, false, SectionsScreen.classesRailLabel,
+                                false, colors, composer, 196992);
                         boolean chaptersSelected = selected == chapters;
-                        boolean chaptersChanged = composer.h(viewModel);
-                        Object onChapters = composer.P();
-                        if (chaptersChanged || onChapters == empty) {
-                            onChapters = new ViewModelAction(viewModel, 6);
-                            composer.k0(onChapters);
-                        }
-                        j7_2.b(chaptersSelected, (Function0) onChapters, SectionsScreen.chaptersRailIcon, null, false,
-                                SectionsScreen.chaptersRailLabel, false, colors, composer, 196992);
+                        j7_2.b(chaptersSelected, sectionAction(composer, viewModel, 6),
+                                SectionsScreen.chaptersRailIcon, null, false, SectionsScreen.chaptersRailLabel,
+                                false, colors, composer, 196992);
                         boolean competenciesSelected = selected == competencies;
-                        boolean competenciesChanged = composer.h(viewModel);
-                        Object onCompetencies = composer.P();
-                        if (competenciesChanged || onCompetencies == empty) {
-                            onCompetencies = new ViewModelAction(viewModel, 7);
-                            composer.k0(onCompetencies);
-                        }
-                        j7_2.b(competenciesSelected, (Function0) onCompetencies, SectionsScreen.competenciesRailIcon,
-                                null, false, SectionsScreen.competenciesRailLabel, false, colors, composer, 196992);
+                        j7_2.b(competenciesSelected, sectionAction(composer, viewModel, 7),
+                                SectionsScreen.competenciesRailIcon, null, false, SectionsScreen.competenciesRailLabel,
+                                false, colors, composer, 196992);
                         boolean cloudSelected = selected == cloud;
-                        boolean cloudChanged = composer.h(viewModel);
-                        Object onCloud = composer.P();
-                        if (cloudChanged || onCloud == empty) {
-                            onCloud = new ViewModelAction(viewModel, 8);
-                            composer.k0(onCloud);
-                        }
-                        j7_2.b(cloudSelected, (Function0) onCloud, SectionsScreen.cloudRailIcon, null, false,
-                                SectionsScreen.cloudRailLabel, false, colors, composer, 196992);
+                        j7_2.b(cloudSelected, sectionAction(composer, viewModel, 8),
+                                SectionsScreen.cloudRailIcon, null, false, SectionsScreen.cloudRailLabel,
+                                false, colors, composer, 196992);
                     } else {
                         composer.V();
                     }
@@ -185,56 +156,29 @@
                     if (composer.S(changed & 1, shouldRender)) {
                         d1_2 compositionMarker = v0.s_2.a;
                         boolean evaluationsSelected = selected == evaluations;
-                        boolean evaluationsChanged = composer.h(viewModel);
-                        Object onEvaluations = composer.P();
-                        if (evaluationsChanged || onEvaluations == empty) {
-                            onEvaluations = new ViewModelAction(viewModel, 9);
-                            composer.k0(onEvaluations);
-                        }
                         // & binds before |, so the bits 0xe of changed are kept and 0x180c00 is
                         // added. For example, changed = 20 gives 4 | 0x180c00 = 0x180c04, and all
                         // five bar items share that value.
                         int itemFlags = changed & 0xe | 0x180c00;
-                        e7_2.b(row, evaluationsSelected, (Function0) onEvaluations, SectionsScreen.evaluationsBarIcon,
-                                null, false, SectionsScreen.evaluationsBarLabel, false, colors, composer, itemFlags);
+                        e7_2.b(row, evaluationsSelected, sectionAction(composer, viewModel, 9),
+                                SectionsScreen.evaluationsBarIcon, null, false, SectionsScreen.evaluationsBarLabel,
+                                false, colors, composer, itemFlags);
                         boolean classesSelected = selected == classes;
-                        boolean classesChanged = composer.h(viewModel);
-                        Object onClasses = composer.P();
-                        if (classesChanged || onClasses == empty) {
-                            onClasses = new ViewModelAction(viewModel, 10);
-                            composer.k0(onClasses);
-                        }
-                        e7_2.b(row, classesSelected, (Function0) onClasses, SectionsScreen.classesBarIcon, null, false,
-                                SectionsScreen.classesBarLabel, false, colors, composer, itemFlags);
+                        e7_2.b(row, classesSelected, sectionAction(composer, viewModel, 10),
+                                SectionsScreen.classesBarIcon, null, false, SectionsScreen.classesBarLabel,
+                                false, colors, composer, itemFlags);
                         boolean chaptersSelected = selected == chapters;
-                        boolean chaptersChanged = composer.h(viewModel);
-                        Object onChapters = composer.P();
-                        if (chaptersChanged || onChapters == empty) {
-                            onChapters = new ViewModelAction(viewModel, 11);
-                            composer.k0(onChapters);
-                        }
-                        e7_2.b(row, chaptersSelected, (Function0) onChapters, SectionsScreen.chaptersBarIcon, null,
-                                false, SectionsScreen.chaptersBarLabel, false, colors, composer, itemFlags);
+                        e7_2.b(row, chaptersSelected, sectionAction(composer, viewModel, 11),
+                                SectionsScreen.chaptersBarIcon, null, false, SectionsScreen.chaptersBarLabel,
+                                false, colors, composer, itemFlags);
                         boolean competenciesSelected = selected == competencies;
-                        boolean competenciesChanged = composer.h(viewModel);
-                        Object onCompetencies = composer.P();
-                        if (competenciesChanged || onCompetencies == empty) {
-                            onCompetencies = new ViewModelAction(viewModel, 12);
-                            composer.k0(onCompetencies);
-                        }
-                        e7_2.b(row, competenciesSelected, (Function0) onCompetencies,
+                        e7_2.b(row, competenciesSelected, sectionAction(composer, viewModel, 12),
                                 SectionsScreen.competenciesBarIcon, null, false, SectionsScreen.competenciesBarLabel,
                                 false, colors, composer, itemFlags);
                         boolean cloudSelected = selected == cloud;
-                        boolean cloudChanged = composer.h(viewModel);
-                        Object onCloud = composer.P();
-                        if (cloudChanged || onCloud == empty) {
-                            // The last bar item follows the same rule as the rail, with code 13.
-                            onCloud = new ViewModelAction(viewModel, 13);
-                            composer.k0(onCloud);
-                        }
-                        e7_2.b(row, cloudSelected, (Function0) onCloud, SectionsScreen.cloudBarIcon, null, false,
-                                SectionsScreen.cloudBarLabel, false, colors, composer, itemFlags);
+                        e7_2.b(row, cloudSelected, sectionAction(composer, viewModel, 13),
+                                SectionsScreen.cloudBarIcon, null, false, SectionsScreen.cloudBarLabel,
+                                false, colors, composer, itemFlags);
                     } else {
                         composer.V();
                     }
@@ -369,4 +313,21 @@
         this.viewModel = viewModel;
         this.detail = detail;
     }
+
+    /**
+     * Returns the click handler remembered for the next section item. The stored handler is reused
+     * unless h reports viewModel as changed or P yields the empty marker. In that case a
+     * ViewModelAction with the given code is built and handed to k0, and later calls get that same
+     * object back from P. Rail items use codes 4 to 8 and bar items codes 9 to 13, so the two sets
+     * never overlap.
+     */
+    private static Function0 sectionAction(v0.q_2 composer, MainViewModel viewModel, int code) {
+        boolean changed = composer.h(viewModel);
+        Object action = composer.P();
+        if (changed || action == v0.l_2.b) {
+            action = new ViewModelAction(viewModel, code);
+            composer.k0(action);
+        }
+        return (Function0) action;
+    }
 }
